When an admin run request's object path matches several content store objects, only the last match is considered. If that one names no ROLAP cube command, the request dies with a null pointer failure, even when an earlier match is a valid cube task. A path whose only match names no supported command dies the same way, with nothing about the cause in the log.

Run the last matched object that does name a supported command. If matches exist but none qualifies, fail with the existing fetch fault and log the option names found. Requests that work today must behave the same.

The admin run path works in two steps that do not know about each other. getTaskDetailsFromCM loops over the query results and assigns each item element to queryServiceAdminTask, so whatever comes last survives. Only afterwards does getQSAdminTaskProviderType look at the options of that survivor and decide whether they name a ROLAP cube command. By then the other matches are gone.

The second step has its own hole. If no option name matches, it returns null, and runCommand calls execute on the result without looking. The caller gets a NullPointerException that says nothing about the path or the task. The same happens earlier still if the surviving object has no options element or no value element inside it, because both are dereferenced straight away.

Take a path that matches two objects. The first has an option item named "x#stopROLAPCubes", the second has one named "notify". Today the loop ends holding the second object. The comparison chain tests "notify" against every command name, finds nothing, and null comes back, so the request fails although a perfectly good stop task was matched. With the new loop, "stopROLAPCubes" is recognised while the first object is examined, "notify" is not, and the first object stays selected.

The root cause is that the choice among matches is made without the only criterion that matters. So I want the command check to happen inside the result loop: an object becomes the chosen task only if one of its option names is a ROLAP cube command. Keeping the last such object, rather than the first, matters for compatibility. When the last match is supported, which is the only multi-match case that gets as far as a provider today, exactly that object is still chosen.

I considered leaving the loop alone and merely checking for null in runCommand. That would give a nicer failure, but it would still reject the two-object example above. I also considered building a provider for every match and picking one of those. That means constructing ROLAPQSAdminTaskProvider objects that are never used, and I would have to check that its constructor is free of side effects. Testing names first avoids the question.

To test names from the loop, the long equalsIgnoreCase chain has to become something reusable. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits: it holds the same eleven names, and its contains call folds case per character in the same manner as equalsIgnoreCase, so "STOPROLAPCUBES" is still accepted. A plain HashSet would silently turn the match case sensitive, and lowercasing strings would bring in locale questions I would rather not have.

Reading the names moves to a small helper that walks options, value, item and name. It now sees objects that may not be query service tasks at all, so a missing options or value element has to mean "no option names" instead of a crash, and an item without a name is skipped. Each name still goes through getParameter, which keeps the part after '#' or the whole name when there is none, so the comparison sees the same text as before.

With selection settled up front, getQSAdminTaskProviderType becomes very short. It no longer needs the flag, the loop or the null return, because every task it receives has already been found to name a supported command. It still hands over the whole options element and not just the matching item, which is what the provider receives now. The comment in runCommand should state that guarantee, since the execute call below relies on it.

For the failure case I reuse UI_xqeROLAPQSATCMFetchException. It already covers a query that returns nothing usable, and from the caller's side "no runnable task at this path" is close to that. A dedicated message key would be more precise, but it would have to be defined in XQEMessageKeys along with its text, and that is probably best treated as separate work. The log fills the gap: when there were results but none qualified, an extra entry lists the option names that were seen.

Consider the second example, a path whose only match has the option name "notify". Today that ends in a NullPointerException. Under the new lines queryServiceAdminTask stays null, an XQERuntimeException with the fetch key is created and logged, then "No supported command in options  :[notify]" is logged, then the search path, and the exception is thrown. If the object has no options at all the list prints as [], which is still a useful hint.

An empty result list must stay as it is: same exception, same log entries. That is why the extra entry is written only when resultList is not empty. A match whose item element is null is another corner. Today a null in last position leads to the fetch fault even if an earlier match was fine. Skipping nulls lets the earlier match run, and a list of nothing but nulls still ends in the fetch fault.

Two visible differences are therefore intended. Some requests that fail today will now run a cube command, namely those where a supported task is followed by an unsupported or empty one. Requests with no supported command change from a NullPointerException to an XQERuntimeException. The class keeps its default constructor and its public methods, so V5QueryHandler, which creates the adapter with no arguments, needs no change.

Some comments go stale along the way. The opening description says a provider is picked from the option names, and it should now describe the selection and the failure. The Javadoc on errorLogger speaks only of recording the fetch failure, whereas the logger will also report a fetch that finds no supported command. Both should be brought into line, or the next reader will look for the decision in the wrong method.

Tests should pin down the ordering first: supported then unsupported picks the first object, unsupported then supported picks the second, and two supported ones pick the later. Next come all eleven names, one of them in upper case and one behind a '#' prefix. Finally the failures: an empty result, a sole match with only "notify", and a sole match without an options element should each give the XQERuntimeException, with the option names logged only in the last two cases. Standing in for the content store query probably takes some scaffolding, because the method drives the query itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the "run" admin operation. It copies the run element into its own document and reads the
  * objectPath text. It then queries the content store at that path for the task's options and
- * objectClass properties, and picks a task provider from the option item names. Only the ROLAP
- * cube command names yield a provider, a ROLAPQSAdminTaskProvider, which then executes against the
+ * objectClass properties, and keeps the last matched object whose option item names include a
+ * ROLAP cube command. If no match does, the request fails with the fetch fault. The options of the
+ * kept task go to a ROLAPQSAdminTaskProvider, which then executes against the
  * original request envelope. The adapter neither registers with the cancelable registry nor asks
  * for a multi-request context.
  */
@@ -23,7 +24,11 @@
 import com.norbevia.xqebifw.bibushandler.content.CMQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,9 +43,22 @@
 	private static final String QUERY_SERVICE_ADMIN_OBJECT_CLASS = "objectClass";
 	private static final String QUERY_SERVICE_ADMIN_OBJECT_PATH = "objectPath";
 	
+	// Option names, matched ignoring case, that mark a task as a ROLAP cube command.
+	private static final Set<String> ROLAP_COMMAND_NAMES = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(ROLAP_COMMAND_NAMES,
+				"refreshROLAPCubeDataCache", "refreshROLAPCubeMemberCache",
+				"refreshROLAPCubeSecurity", "restartROLAPCubes",
+				"clearROLAPCubeWorkloadLog", "startROLAPCubes",
+				"stopROLAPCubes", "pauseROLAPCubes",
+				"incrementallyLoadROLAPCubes", "stopROLAPCubesImmediately",
+				"startROLAPCubesAndSourceCubes");
+	}
+
 	/**
-	 * Instance logger used by getTaskDetailsFromCM to record the fetch failure together with the
-	 * search path before rethrowing.
+	 * Instance logger used by getTaskDetailsFromCM to record a failed fetch, or a fetch that finds
+	 * no supported command, together with the search path before throwing.
 	 */
 	XQELogger errorLogger = XQELog.getLogger( ServiceEnumeration.XQE,
 			                                      "XQE",
@@ -122,10 +140,8 @@
 		Element queryServiceAdminTask = getTaskDetailsFromCM(path,
 				requestHeader);
 
-		// get task type from options/item/value and execute the task
-
+		// The fetched task always names a supported command, so there is a provider to execute it.
 		QSAdminTaskProvider adminTaskProvider = getQSAdminTaskProviderType(queryServiceAdminTask);
-
 		// The provider receives the original envelope, not the cloned document built in
 		// executeRequest.
 		ResponseAdapter ra = adminTaskProvider.execute(envelope);
@@ -149,17 +165,29 @@
 			query.execute();
 
 			List<CMClass> resultList = query.getResultList();
+			List<String> optionNames = new ArrayList<String>();
 			for (CMClass cmResult : resultList) {
-				// If several objects match, only the last result is kept; with no results a
-				// fetch fault is reported below.
-				queryServiceAdminTask = cmResult.getItemElement();
-
+				Element candidate = cmResult.getItemElement();
+				if (candidate == null) {
+					continue;
+				}
+				// Objects that name no ROLAP cube command are passed over. If several name one,
+				// the last of them is kept; if none does, a fetch fault is reported below.
+				for (String optionName : getOptionNames(candidate)) {
+					optionNames.add(optionName);
+					if (ROLAP_COMMAND_NAMES.contains(optionName)) {
+						queryServiceAdminTask = candidate;
+					}
+				}
 			}
 
 			if (queryServiceAdminTask == null) {
 				XQERuntimeException exception = new XQERuntimeException(
 						XQEMessageKeys.UI_xqeROLAPQSATCMFetchException);
 				errorLogger.log(LogLevel.ERROR, exception);
+				if (!resultList.isEmpty()) {
+					errorLogger.log("No supported command in options  :" + optionNames);
+				}
 				errorLogger.log("Searchpath  :" + path);
 				throw exception;
 			}
@@ -181,60 +209,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<String> getOptionNames(Element candidateTask) {
+
+		// The option names are read from options/value/item/name, and each name is reduced by
+		// getParameter. An object without that structure has no option names.
+		List<String> optionNames = new ArrayList<String>();
+		Element taskOptions = candidateTask
+				.element(QUERY_SERVICE_ADMIN_OPTIONS);
+		Element taskOptionValues = taskOptions == null ? null : taskOptions
+				.element(QUERY_SERVICE_ADMIN_VALUE);
+		if (taskOptionValues == null) {
+			return optionNames;
+		}
+		List<Element> taskOptionItems = taskOptionValues
+				.elements(QUERY_SERVICE_ADMIN_ITEM);
+
+		for (Element option : taskOptionItems) {
+			String optionName = option.elementText(QUERY_SERVICE_ADMIN_NAME);
+			if (optionName != null) {
+				optionNames.add(getParameter(optionName));
+			}
+		}
+		return optionNames;
+	}
+
 	private QSAdminTaskProvider getQSAdminTaskProviderType(
 			Element inputQueryServiceAdminTask) {
 
-		// The option names are read from options/value/item/name, and each name is reduced by
-		// getParameter before it is compared.
-		Element taskOptions = inputQueryServiceAdminTask
-				.element(QUERY_SERVICE_ADMIN_OPTIONS);
-		Element taskOptionValues = taskOptions
-				.element(QUERY_SERVICE_ADMIN_VALUE);
-		List<Element> taskOptionItems = taskOptionValues
-				.elements(QUERY_SERVICE_ADMIN_ITEM);
-
-		boolean roLapOperation = false;
-		for (Element option : taskOptionItems) {
-
-			String paramName = getParameter(option
-					.elementText(QUERY_SERVICE_ADMIN_NAME));
-			// Names are matched ignoring case, so "STOPROLAPCUBES" selects the same provider as
-			// "stopROLAPCubes".
-			if (paramName
-					.equalsIgnoreCase("refreshROLAPCubeDataCache")
-					|| paramName
-							.equalsIgnoreCase("refreshROLAPCubeMemberCache") ||
-					paramName
-					.equalsIgnoreCase("refreshROLAPCubeSecurity")
-					|| paramName
-							.equalsIgnoreCase("restartROLAPCubes")
-					|| paramName
-							.equalsIgnoreCase("clearROLAPCubeWorkloadLog")
-					|| paramName
-							.equalsIgnoreCase("startROLAPCubes")
-					|| paramName
-							.equalsIgnoreCase("stopROLAPCubes")
-					|| paramName
-							.equalsIgnoreCase("pauseROLAPCubes")
-					|| paramName
-							.equalsIgnoreCase("incrementallyLoadROLAPCubes")
-					|| paramName
-							.equalsIgnoreCase("stopROLAPCubesImmediately")
-					|| paramName
-							.equalsIgnoreCase("startROLAPCubesAndSourceCubes")) {
-				// One matching item is enough, and the whole options element, not just that item,
-				// goes to the provider.
-				roLapOperation = true;
-				break;
-			}
-		}
-
-		if (roLapOperation) {
-			return new ROLAPQSAdminTaskProvider(taskOptions);
-
-		}
-		// No ROLAP command name among the items gives null here.
-		return null;
+		// getTaskDetailsFromCM returns only a task that names a ROLAP cube command. The whole
+		// options element, not just the matching item, goes to the provider.
+		return new ROLAPQSAdminTaskProvider(inputQueryServiceAdminTask
+				.element(QUERY_SERVICE_ADMIN_OPTIONS));
 	}
 
 	// Returns the part of the option name after '#', or the whole name if there is none
